The command factory only knows the three request types that are hard-wired into its registry. Supporting any other cXML request or message type means editing the factory itself. Children of a Message element can never be dispatched at all, because no entry can ever match them.

Callers should be able to add a command for a new "Request.X" or "Message.X" key at runtime, replace an existing one, and remove it again. Keys that could never match an element should be refused. Documents dispatched while this happens must still work safely. Everything that works today must behave as before.

Today createCommand builds a key from the request element's parent name and its own name. It then looks that key up in a static HashMap that initCommandRegistry fills exactly once, with "Request.ProfileRequest", "Request.PunchOutSetupRequest" and "Request.OrderRequest". That map is the whole dispatch table. If a deployment needs to answer, say, a StatusUpdateRequest, the only way is to add another anonymous ICommandFactoryMethod inside initCommandRegistry. The comment in createCommand says so outright: any child of Message gives a "Message.…" key that no entry matches. Message-based documents therefore always fall back to BaseCommand, whatever the caller wants.

What I want is a public way to register a factory method for a key, and a matching way to remove one. The lookup side stays the same: key built from parent and element name, unknown key gives BaseCommand. Only the table becomes extensible. The registry is already shared state exposed through getCommandRegistry. ProfileRequestCommand reads it to report available commands and their availableSince dates, so registered entries automatically show up there as well. That is the behaviour I want, because the profile response should describe what the server actually handles.

The obvious shortcut the code already offers is to call getCommandRegistry().put(...) from outside, since the method hands back the live HashMap. I don't want to build on that. A HashMap mutated while another thread is doing a get from createCommand is not safe. Reads happen outside any lock once getCommandRegistry has returned the reference. So the new methods must not change a map that readers may already hold.

My choice is copy-on-write. registerCommand and unregisterCommand are synchronized on the single instance, like getCommandRegistry. Each copies the current map, changes the copy, and assigns the copy to commandRegistry. A thread that already obtained the old map through getCommandRegistry keeps reading a map that never changes again. The next getCommandRegistry call, which takes the same lock, sees the new one. The map built by initCommandRegistry is filled in place, but only while the lock is held and before anyone receives it, so that stays fine. Registrations are rare and the map has a handful of entries, so copying costs nothing worth worrying about. The return type of getCommandRegistry stays HashMap, so ProfileRequestCommand compiles and behaves as before.

createCommand itself needs one change because of this. It currently calls getCommandRegistry() twice: once for containsKey, then again for get(...).createCommandInstance. With an unregisterCommand running between the two calls, the second call could return a newer map without the key, and get would return null and throw a NullPointerException. I replace the pair with a single get on one snapshot and test the result for null. For every key that exists today the outcome is identical: the same factory method is found and called with the same document and element.

Validation of keys matters, because the key format is the contract between registration and dispatch. createCommand only ever produces keys whose parent part is "Request" or "Message". getRequestMessageElement only descends into those two elements, and the parent of the element it returns is one of them. A key like "OrderRequest" without a prefix, or "Response.Foo", could be stored but never matched, which would be a silent misconfiguration.

So registerCommand rejects a null key, a key without a dot, a parent part other than Request or Message, and an empty element part, with an IllegalArgumentException. I split at the first dot only. XML names may contain dots, while the two parent names never do, so "Request.Foo.Bar" is accepted and would match an element named Foo.Bar. A null factory method is also refused, because a stored null would look like "present" to containsKey and "absent" to the new null check. That would be confusing rather than harmful.

Replacing a built-in key is allowed. registerCommand returns whatever was there before, so a caller can wrap or restore the original OrderRequest handling. unregisterCommand returns the removed method, or null when the key was not registered. In that case it does not bother copying the map. Removing a built-in key makes matching documents fall back to BaseCommand, which is the same fallback as for any unknown key. That is consistent with the existing comment that BaseCommand is kept when the key is not registered. I keep the key check in a package-private static helper so a test in the same package can exercise the format rules directly.

Two examples. A document <cXML><Request><StatusUpdateRequest/></Request></cXML> produces the key "Request.StatusUpdateRequest". Today the lookup misses and createCommand returns a BaseCommand. After registerCommand("Request.StatusUpdateRequest", m), the same document returns whatever m.createCommandInstance builds. A document whose root has a Message child with a first element PunchOutOrderMessage produces "Message.PunchOutOrderMessage". Today and after the change, with nothing registered, it gives BaseCommand. Once that key is registered, it dispatches to the registered method.

Existing behaviour for callers stays put. A null document still gives PingCommand. A profile request still gives ProfileRequestCommand, and a PunchOutSetupRequest still gives its command. A Message child with nothing registered still gives exactly BaseCommand. A root not named cXML, or an empty Request, still gives BaseCommand, because getRequestMessageElement is untouched and a null element never reaches the lookup. RequestHandler keeps obtaining the one shared instance through getCommandFactoryInstance.

Several comments become false and need mending. The file header says the registry is built on first use and implies it is fixed. The commandRegistry javadoc says the field is read only through getCommandRegistry and says nothing about it being replaced. The createCommand comment says no entry matches a Message key. The ICommandFactoryMethod javadoc describes one implementation per built-in key. I rewrite each to mention registration and the copy-on-write replacement. The getCommandRegistry javadoc also gains a sentence that the returned map is a snapshot that later registrations do not alter.

One limitation remains. The registry is static and shared by every caller, which the header already states, so a registration affects the whole process. I keep that, since it is exactly how plugins would expect to extend dispatch. The returned HashMap is still mutable by anyone who chooses to put into it directly. Making it unmodifiable would change what callers receive, so I leave that alone and document the supported path instead.

A test should pin down several things. Registering a new "Request.X" key makes createCommand return the registered command for a document with that element. Registering a "Message.X" key makes a Message document dispatch, while an unregistered one still yields BaseCommand. Replacing a built-in returns the previous method, and unregistering returns it again and restores the BaseCommand fallback. Keys such as null, "OrderRequest", "Response.Foo" and "Request." are rejected with IllegalArgumentException. A map obtained from getCommandRegistry before a registration does not contain the new key. Because the registry is static, such a test must unregister what it adds so other tests keep their current expectations.

@@ -2,9 +2,10 @@
  * Turns a parsed cXML document into a command object that produces the response. createCommand
  * takes the first child element of the root's Message or Request element and builds a key from its
  * parent's name and its own name, such as "Request.OrderRequest". It looks that key up in a
- * registry of factory methods, which is built on first use. An unknown key, or a missing request
- * element, falls back to BaseCommand, and a null document gives a PingCommand. One shared instance
- * serves all callers, and they all share the single static registry.
+ * registry of factory methods, which is built on first use and can be extended at runtime through
+ * registerCommand and unregisterCommand. An unknown key, or a missing request element, falls back
+ * to BaseCommand, and a null document gives a PingCommand. One shared instance serves all callers,
+ * and they all share the single static registry.
  */
 package com.evvavo.cxml;
 
@@ -31,7 +32,8 @@
 
   /**
    * Stays null until the first getCommandRegistry call, and is read only through that method so it
-   * is built before use.
+   * is built before use. registerCommand and unregisterCommand never change the map in place: they
+   * assign an updated copy, so a map a caller already holds does not change under it.
    */
   private static HashMap<String, ICommandFactoryMethod> commandRegistry = null;
 
@@ -39,7 +41,7 @@
 
   /**
    * Synchronized so that two threads reaching a null registry at the same time cannot both build
-   * it.
+   * it. The result is a snapshot: later registrations replace the registry rather than alter it.
    */
   public synchronized HashMap<String, ICommandFactoryMethod> getCommandRegistry() {
     if (commandRegistry == null) {
@@ -87,6 +89,61 @@
       }
 
     });
+  }
+
+  /**
+   * Adds or replaces the factory method for a request key such as "Request.OrderRequest" or
+   * "Message.PunchOutOrderMessage", so new request types can be dispatched without changing this
+   * class. The key must be "Request" or "Message", a dot and a non-empty element name. Returns the
+   * factory method the key had before, or null if it had none.
+   */
+  public synchronized ICommandFactoryMethod registerCommand(String requestKey,
+      ICommandFactoryMethod factoryMethod) {
+    if (!isValidRequestKey(requestKey)) {
+      throw new IllegalArgumentException("Invalid cXML request key: " + requestKey);
+    }
+    if (factoryMethod == null) {
+      throw new IllegalArgumentException("No factory method given for " + requestKey);
+    }
+    HashMap<String, ICommandFactoryMethod> updatedRegistry =
+        new HashMap<String, ICommandFactoryMethod>(getCommandRegistry());
+    ICommandFactoryMethod previousFactoryMethod = updatedRegistry.put(requestKey, factoryMethod);
+    commandRegistry = updatedRegistry;
+    return previousFactoryMethod;
+  }
+
+  /**
+   * Removes the factory method for a request key, built-in or registered, so matching documents
+   * fall back to BaseCommand. Returns the removed factory method, or null if the key had none.
+   */
+  public synchronized ICommandFactoryMethod unregisterCommand(String requestKey) {
+    if (!getCommandRegistry().containsKey(requestKey)) {
+      return null;
+    }
+    HashMap<String, ICommandFactoryMethod> updatedRegistry =
+        new HashMap<String, ICommandFactoryMethod>(getCommandRegistry());
+    ICommandFactoryMethod removedFactoryMethod = updatedRegistry.remove(requestKey);
+    commandRegistry = updatedRegistry;
+    return removedFactoryMethod;
+  }
+
+  /**
+   * A key can only ever match if its part before the first dot is one of the two parents that
+   * getRequestMessageElement looks into, and its part after the dot names an element. Element
+   * names may themselves contain dots, so only the first dot separates the two parts.
+   */
+  static boolean isValidRequestKey(String requestKey) {
+    if (requestKey == null) {
+      return false;
+    }
+    int separatorIndex = requestKey.indexOf('.');
+    if (separatorIndex < 0) {
+      return false;
+    }
+    String parentName = requestKey.substring(0, separatorIndex);
+    String elementName = requestKey.substring(separatorIndex + 1);
+    return ("Request".equals(parentName) || "Message".equals(parentName))
+        && (elementName.length() > 0);
   }
 
   public IcXMLcommand createCommand(Document cxmlDocument) {
@@ -99,12 +156,15 @@
       if (requestTypeElement != null) {
         // The element was taken from Message or Request, so its parent is one of those. For
         // example, <cXML><Request><PunchOutSetupRequest/> gives "Request.PunchOutSetupRequest",
-        // while any child of Message gives "Message.…", which no entry matches.
+        // while any child of Message gives "Message.…", which only a key added through
+        // registerCommand can match.
         String requestTypeName = requestTypeElement.getParentElement().getName() + "."
             + requestTypeElement.getName();
-        if (getCommandRegistry().containsKey(requestTypeName)) {
-          command = getCommandRegistry().get(requestTypeName).createCommandInstance(cxmlDocument,
-              requestTypeElement);
+        // One lookup on one registry snapshot, so a concurrent unregisterCommand cannot remove the
+        // entry between checking for it and using it.
+        ICommandFactoryMethod factoryMethod = getCommandRegistry().get(requestTypeName);
+        if (factoryMethod != null) {
+          command = factoryMethod.createCommandInstance(cxmlDocument, requestTypeElement);
         }
       }
     } else {
@@ -154,8 +214,9 @@
   }
 
   /**
-   * One implementation per registry key: createCommandInstance builds the command, and
-   * availableSince returns a fixed timestamp for that entry.
+   * One implementation per registry key, built in or added through registerCommand:
+   * createCommandInstance builds the command, and availableSince returns a fixed timestamp for that
+   * entry.
    */
   public static interface ICommandFactoryMethod {
 
